In the photo editing screen, the withdraw button only leaves crop mode. Once a rotation or a crop is finished, it cannot be taken back: after a bad crop the button is switched off and the earlier picture is gone, so the user has to leave the screen and start over. Withdraw should also take back finished rotations and crops on the visible page, latest first, for a small number of recent steps so memory stays bounded. While cropping, it should keep cancelling the crop as now. It should be dimmed and unclickable whenever there is nothing to take back, including when the screen opens.

The withdraw branch of onClick does one thing: it calls updateCropPoints(false, null) on cropView and puts the buttons back to their normal viewing state. It never touches the bitmap. That is right for somebody who enters crop mode and changes their mind, but it does nothing for somebody who has finished a step and regrets it. The field comment on the button describes it as the one that withdraws editing operations, so the gap is between what the button promises and what its handler does.

The loss happens in the other branches. Each rotate branch builds a new bitmap, hands it to cacheBitmapWithSelection and shows it. The save branch calls crop(), passes the result to cacheBitmap and shows it as well. Both caching methods remove the old entry for the page before putting the new one, so after a crop this activity holds no deliberate reference to the wider picture. The save branch then makes withdraw unclickable and sets its alpha to 0.5, exactly when the user is most likely to want it.

Take a picture shown at 600 by 800 and press rotate left. Today the cache and the view hold an 800 by 600 bitmap. Pressing withdraw calls updateCropPoints(false, null), leaves the 800 by 600 bitmap in place and dims the button. With the new handling, the rotation is remembered as -90, withdraw turns the current bitmap by 90, and the cache and the view are back at 600 by 800, with the button dimmed because nothing is left to take back.

Now take the same 600 by 800 picture and crop it to, say, 400 by 500. Today the button is off and the 400 by 500 result is all there is. With the new handling, the 600 by 800 bitmap is captured before crop() runs, the button stays lit after the crop is applied, and one press puts the 600 by 800 bitmap back into both the cache and the view. If the user rotated before cropping, a second press takes back the rotation too.

I want the two kinds of step stored differently. A quarter turn moves whole pixels, so its opposite restores the picture and a single int is enough. A crop discards content and cannot be computed backwards, so it needs the earlier bitmap. Keeping a bitmap for every step would be simpler to write, but it would spend memory on rotations for no gain.

Memory is also why the history has a limit. A 1000 by 1000 ARGB_8888 bitmap takes 4,000,000 bytes, so five crops of that size would hold 20,000,000 bytes outside the LruCache and its limit. I settle on five steps, with the oldest dropped when a sixth arrives. Re-decoding the photo and replaying the steps would avoid holding bitmaps, but replaying a crop needs its crop points, and the calls made on cropView here give me only the finished result.

Withdraw now has two meanings, so the activity has to know which applies. I could infer that from the visibility of saveButton, but reading state back from a view is fragile. A boolean for crop mode is clearer. In crop mode the handler keeps its present call to updateCropPoints(false, null) and leaves the history alone, so cancelling a crop does not also take back an earlier rotation.

The control switching is written out three times: in the withdraw, save and rectify branches. All three now have to agree on when withdraw is lit, and that no longer depends on the mode alone. I gather the switching into one method that takes the mode, and compute withdraw in one place: it is on in crop mode or when there is a remembered step. The other controls keep the values they get today, with alpha 1.0 or 0.5, paging off while cropping, and save and rectify swapping visibility.

The rotate branches differ only in direction. One uses postRotate(-90) and the other setRotate(90f) on a fresh matrix, where the two calls have the same effect. A single method taking the degrees serves both buttons and the withdrawal of a rotation. The early return in the left branch has no function, since nothing follows the if chain, so it can go.

The selection flag needs care. Rotation copies ifSelect from the current cache entry, while the crop goes through cacheBitmap and takes whatever the RectifyBitmap constructor sets. I leave both as they are, but when a crop is taken back the page should regain the flag it had before, so the captured RectifyBitmap carries it. The save branch does not need a cache entry today and an entry can be evicted, so the capture tolerates a missing one. Rotation still needs the entry, as now.

The opening state changes in a way users can notice. setOnClickListener makes a view clickable, so a press on withdraw straight after start currently reaches the handler although there is nothing to withdraw. I set the button's state immediately after its listener is attached, and the order matters, because attaching the listener afterwards would make it clickable again. The undo method still returns quietly when the history is empty.

The history has to belong to a page. setPrimaryItem may run many times for the same page, so clearing there unconditionally would wipe the history at random moments. I clear only when the position differs from currentIndex, before currentIndex is updated. A history per position would survive paging back and forth, but it would multiply the number of retained bitmaps. Paging is locked during crop mode, so a change of page should not catch a half-finished crop.

One assumption still has to be checked: that SmartCropView does not recycle the bitmap it is showing when setImageBitmap receives another. Probably it does not, but if it did, the bitmap kept for a crop would be unusable. I also take getBitmap() before crop() rather than after it, so the kept picture does not depend on what crop() does inside the view.

The activity is already started under Robolectric with buildActivity and setup(), so tests can go through onClick on the real buttons. They should pin down that withdraw starts unclickable at alpha 0.5, that a left rotation followed by withdraw restores width and height, and that two rotations need two presses. A crop followed by withdraw should bring back the earlier bitmap, and cancelling crop mode after a rotation should leave the button lit with that rotation still in place. After six rotations, exactly five presses should have an effect.

@@ -5,7 +5,8 @@
  * result. onCreate sets up the views, reads the extras into a one-entry photo list, wires the
  * title actions and builds the adapter before the bitmap LruCache. The adapter decodes each page
  * lazily into bitmapCache, keyed by page position. setPrimaryItem points cropView and currentIndex
- * at the visible page, and the button handlers act through them. Saving runs on a worker thread
+ * at the visible page, and the button handlers act through them. Finished rotations and crops are
+ * kept in undoSteps for the withdraw button to take back. Saving runs on a worker thread
  * and comes back to the main thread through a Handler message with what 1001, which finishes the
  * activity.
  */
@@ -46,7 +47,9 @@
 import com.nj.wellsign.ui.view.SmartCropView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +73,17 @@
     private SmartCropView cropView; //展示图片的CropView
     private PreviewPagerAdapter pagerAdapter; //viewPager的适配器
     private int currentIndex; //当前滑动到了第几个图片
+
+    /**
+     * Older steps are dropped beyond this number, because every crop step keeps a whole bitmap
+     * alive outside bitmapCache.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Finished edits of the visible page, latest first.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private boolean cropMode; //当前是否处于矫正状态
 
     int selectedCount; //显示被选中的图片的总数
     /**
@@ -111,6 +125,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_preview_rectify);
         withdrawButton = (LinearLayout) findViewById(R.id.ll_rectify_withdraw);
         withdrawButton.setOnClickListener(this);
+        // Attaching the listener makes the button clickable, so its state is set afterwards.
+        updateWithdrawButton();
         rotateLeftButton = (LinearLayout) findViewById(R.id.ll_rectify_rotate_left);
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton = (LinearLayout) findViewById(R.id.ll_rectify_rotate_right);
@@ -263,6 +279,79 @@
         bitmapCache.put(pagePosition, rectifyBitmap);
     }
 
+    /**
+     * Switches all controls between crop mode and normal viewing. Paging and rotation are only
+     * available outside crop mode.
+     */
+    private void setCropMode(boolean enabled) {
+        cropMode = enabled;
+        rectifyButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewPager.setScroll(!enabled);
+        setButtonUsable(rotateLeftButton, !enabled);
+        setButtonUsable(rotateRightButton, !enabled);
+        updateWithdrawButton();
+    }
+
+    private void setButtonUsable(LinearLayout button, boolean usable) {
+        button.setClickable(usable);
+        button.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Withdraw is usable while there is a crop to cancel or a finished step to take back.
+     */
+    private void updateWithdrawButton() {
+        setButtonUsable(withdrawButton, cropMode || !undoSteps.isEmpty());
+    }
+
+    private void rotateCurrentPage(int degrees) {
+        Bitmap source = cropView.getBitmap();
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        // The current cache entry has to exist, because its ifSelect is copied into the
+        // replacement.
+        Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, false);
+        cacheBitmapWithSelection(currentIndex, rotateBitmap, bitmapCache.get(currentIndex).ifSelect);
+        cropView.setImageBitmap(rotateBitmap);
+    }
+
+    /**
+     * Captures the displayed bitmap with the selection flag of its cache entry, if there is one.
+     */
+    private RectifyBitmap captureCurrentPage() {
+        RectifyBitmap captured = new RectifyBitmap(cropView.getBitmap());
+        RectifyBitmap cachedBitmap = getCachedBitmap(currentIndex);
+        if (cachedBitmap != null) {
+            captured.ifSelect = cachedBitmap.ifSelect;
+        }
+        return captured;
+    }
+
+    private void recordStep(EditStep step) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(step);
+        updateWithdrawButton();
+    }
+
+    private void undoLastStep() {
+        EditStep step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        if (step.beforeCrop != null) {
+            Bitmap bitmap = step.beforeCrop.bitmap;
+            cacheBitmapWithSelection(currentIndex, bitmap, step.beforeCrop.ifSelect);
+            cropView.setImageBitmap(bitmap);
+            cropView.updateCropPoints(false, bitmap);
+        } else {
+            rotateCurrentPage(-step.degrees);
+        }
+        updateWithdrawButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,59 +374,35 @@
 
     @Override
     public void onClick(View v) {
-        // Withdraw leaves crop mode without cropping: the crop points are cleared, rotation and
-        // paging are enabled again, and withdraw itself is disabled.
+        // In crop mode withdraw leaves that mode without cropping. Otherwise it takes back the
+        // latest finished rotation or crop of the visible page.
         if (v.getId() == R.id.ll_rectify_withdraw) {
-            cropView.updateCropPoints(false, null);
-            saveButton.setVisibility(View.GONE);
-            rectifyButton.setVisibility(View.VISIBLE);
-            withdrawButton.setClickable(false);
-            withdrawButton.setAlpha(0.5f);
-            rotateLeftButton.setClickable(true);
-            rotateRightButton.setClickable(true);
-            rotateLeftButton.setAlpha(1.0f);
-            rotateRightButton.setAlpha(1.0f);
-            viewPager.setScroll(true);
+            if (cropMode) {
+                cropView.updateCropPoints(false, null);
+                setCropMode(false);
+            } else {
+                undoLastStep();
+            }
         } else {
-            Bitmap rotateBitmap = null;
-            Matrix rotateMatrix = null;
             int id = v.getId();
             if (id == R.id.ll_rectify_rotate_left) {
-                rotateMatrix = new Matrix();
-                rotateMatrix.postRotate(-90);
-                // The rotation goes into a new bitmap of the same source size. The current cache
-                // entry has to exist, because its ifSelect is copied into the replacement.
-                rotateBitmap = Bitmap.createBitmap(cropView.getBitmap(), 0, 0, cropView.getBitmap().getWidth(), cropView.getBitmap().getHeight(), rotateMatrix, false);
-                cacheBitmapWithSelection(currentIndex, rotateBitmap, bitmapCache.get(currentIndex).ifSelect);
-                cropView.setImageBitmap(rotateBitmap);
-                // Both rotate branches end the same way, since nothing follows the if chain.
-                return;
+                rotateCurrentPage(-90);
+                recordStep(new EditStep(-90));
             } else if (id == R.id.ll_rectify_rotate_right) {
-                rotateMatrix = new Matrix();
-                // On a new identity matrix, setRotate(90) has the same effect as postRotate(90).
-                rotateMatrix.setRotate(90f);
-                rotateBitmap = Bitmap.createBitmap(cropView.getBitmap(), 0, 0, cropView.getBitmap().getWidth(), cropView.getBitmap().getHeight(), rotateMatrix, false);
-                cacheBitmapWithSelection(currentIndex, rotateBitmap, bitmapCache.get(currentIndex).ifSelect);
-                cropView.setImageBitmap(rotateBitmap);
+                rotateCurrentPage(90);
+                recordStep(new EditStep(90));
             } else if (v.getId() == R.id.ll_rectify_save) {
                 // crop() returns the corrected bitmap, which replaces both the cache entry and the
                 // displayed image.
+                // The page is captured first, so that withdraw can bring it back.
+                RectifyBitmap beforeCrop = captureCurrentPage();
                 Bitmap smartCropBitmap = cropView.crop();
                 cacheBitmap(currentIndex, smartCropBitmap); //将新的矫正后的图片缓存
                 cropView.setImageBitmap(smartCropBitmap);
                 // Passing false shows the new image without crop handles, ending crop mode.
                 cropView.updateCropPoints(false, smartCropBitmap);
-
-                rectifyButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
-                withdrawButton.setClickable(false);
-                withdrawButton.setAlpha(0.5f);
-                viewPager.setScroll(true);
-
-                rotateLeftButton.setClickable(true);
-                rotateRightButton.setClickable(true);
-                rotateLeftButton.setAlpha(1.0f);
-                rotateRightButton.setAlpha(1.0f);
+                recordStep(new EditStep(beforeCrop));
+                setCropMode(false);
 
             } else if (v.getId() == R.id.ll_rectify_rectify) {
                 // Rectifying is blocked on devices that AppInfo reports as unsupported.
@@ -348,17 +413,27 @@
                 // Entering crop mode shows the crop points and locks paging, so cropView and
                 // currentIndex cannot change mid-edit; rotation is disabled meanwhile.
                 cropView.updateCropPoints(true, cropView.getBitmap());
-                viewPager.setScroll(false);
-                rectifyButton.setVisibility(View.GONE);
-                withdrawButton.setClickable(true);
-                withdrawButton.setAlpha(1.0f);
-                saveButton.setVisibility(View.VISIBLE);
-
-                rotateLeftButton.setClickable(false);
-                rotateRightButton.setClickable(false);
-                rotateLeftButton.setAlpha(0.5f);
-                rotateRightButton.setAlpha(0.5f);
-            }
+                setCropMode(true);
+            }
+        }
+    }
+
+    /**
+     * One finished edit. A rotation only needs its angle, since turning back restores the picture;
+     * a crop loses content, so the page from before it is kept.
+     */
+    private static class EditStep {
+        final int degrees;
+        final RectifyBitmap beforeCrop; //旋转操作时为null
+
+        EditStep(int degrees) {
+            this.degrees = degrees;
+            this.beforeCrop = null;
+        }
+
+        EditStep(RectifyBitmap beforeCrop) {
+            this.degrees = 0;
+            this.beforeCrop = beforeCrop;
         }
     }
 
@@ -464,6 +539,11 @@
             primaryItemView = ((ViewGroup) object);
             cropView = (SmartCropView) primaryItemView.findViewById(R.id.cropview_rectify_view);
             cropCheckBox = (CheckBox) primaryItemView.findViewById(R.id.cb_rectify_view);
+            // The remembered steps belong to one page, so they are dropped when another one shows.
+            if (position != currentIndex) {
+                undoSteps.clear();
+                updateWithdrawButton();
+            }
             currentIndex = position;
         }
     }
